The training strip works out twice what a job that needs attention means: once when picking the job, and again when choosing the wording and tone. The second time, anything that is not failed is simply presented as paused, so a further attention state would be mislabelled without notice. The active states are likewise spelled out as a chain of comparisons. Make each rule readable in one place, so that whoever adds or changes a job state has one obvious spot to touch. What the strip shows must stay exactly the same for every list of jobs and acknowledgements.

The attention step runs in two passes over the same question. The `firstOrNull` lambda maps `j.state` to a boolean: FAILED is true, INTERRUPTED is whatever `j.settled` says, everything else is false. Once a job is found, that knowledge is gone, so the code asks again whether `attention.state` is FAILED and picks between "Training failed" with `Tone.DANGER` and "Training paused" with `Tone.WARNING`. The reader has to carry the first `when` in mind to see why the `else` can only mean a settled interrupted job.

That `else` is the weak spot. It is correct today only because the lambda lets exactly two states through. If someone makes a third state count as needing attention in the lambda and forgets the second branch, the job shows as paused with a warning tone, and the compiler has nothing to say about it. The active step has a milder form of the same awkwardness: four `it.state ==` comparisons joined by `||`, where what is meant is membership in a group of states.

I want one `when` that goes straight from a job to the strip it deserves, or to null if it deserves none. A private `attentionStrip` does that, and `firstNotNullOfOrNull` then fits the search exactly: it walks the list in order and returns the first non-null result. The acknowledgement test stays in the lambda, since it is about what the user has dismissed and not about what the state means. Afterwards `of` only has to return the result if there is one, which keeps attention ahead of active work. For the active step, a private `ACTIVE_STATES` set gives the group a name and reduces the test to `in`.

A smaller step would be to pull only the boolean out into a named predicate. That tidies the lambda but leaves the second look at the state, and with it the catch-all `else`, so it misses the actual problem. Returning a label and tone pair and assembling the strip afterwards would also work, but it adds an intermediate shape for just two cases. Building the whole `TrainingStripState` inside each branch is plainer, and the two branches stay easy to compare.

Take a list with a FAILED job, id "a", attempt 1, name "alpha", followed by a settled INTERRUPTED job, id "b", name "beta", with "a#1" acknowledged. At present the lambda rejects the first because its key is in the set, accepts the second, and the `else` branch yields "Training paused · beta" with WARNING and `jobId` "b". With the new lines the first job gives null because of its key, the second reaches the INTERRUPTED branch, and the same strip comes out. If "a" is retried and fails as attempt 2, its key is "a#2", which is not in the set, and both forms give "Training failed · alpha" with DANGER.

The case to be careful with is an INTERRUPTED job that is not settled. Today it gives false in the lambda and is absent from the four active comparisons, so it passes both steps silently. In the new form `attentionStrip` returns null for it and `ACTIVE_STATES` leaves INTERRUPTED out, so it still falls through. The comment explaining this belongs next to the branch it describes, so it moves along and now refers to the set by name.

Callers are unaffected. The training strip screen calls `of(jobs, acknowledged)` and `ackKey(job)`, and both keep their signatures and results; the two new members are private. The key is now computed before the state is looked at, which costs one short string per job visited. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, though the configured version is worth a check.

Tests should pin the results, not the structure: failed and settled interrupted jobs with their exact text, tone, `pulse` false and `jobId`; an acknowledged job skipped in favour of the next one; a new attempt showing again; an unsettled interrupted job producing no attention strip; and an unacknowledged failure winning over a running job listed before it. One case for each of RUNNING, STARTING, STOPPING and FINALIZING, expecting a pulsing INFO strip, guards the contents of the set.

@@ -18,44 +18,25 @@
     enum class Tone { INFO, WARNING, DANGER }
 
     companion object {
+        private val ACTIVE_STATES =
+            setOf(JobState.RUNNING, JobState.STARTING, JobState.STOPPING, JobState.FINALIZING)
+
         /**
          * [acknowledged] holds ack keys of rows the user tapped/dismissed
          * so they stop showing in the strip.
          */
         fun of(jobs: List<TrainingJobSummary>, acknowledged: Set<String>): TrainingStripState? {
             // 1. Attention states, until acknowledged: failed, and settled-interrupted.
-            val attention = jobs.firstOrNull { j ->
-                val needsAttention = when (j.state) {
-                    JobState.FAILED -> true
-                    // An interrupted job that is not yet settled matches neither here nor the
-                    // active states below.
-                    JobState.INTERRUPTED -> j.settled
-                    else -> false
-                }
+            val attention = jobs.firstNotNullOfOrNull { j ->
                 // The key carries the attempt, so a retried job that fails again shows once more.
                 // Acknowledged rows are skipped, so the next unacknowledged one surfaces instead.
-                needsAttention && ackKey(j) !in acknowledged
+                if (ackKey(j) in acknowledged) null else attentionStrip(j)
             }
             // Attention outranks active and queued work.
-            if (attention != null) {
-                return if (attention.state == JobState.FAILED) {
-                    TrainingStripState(
-                        "Training failed · ${attention.name}", Tone.DANGER,
-                        pulse = false, jobId = attention.id,
-                    )
-                } else {
-                    TrainingStripState(
-                        "Training paused · ${attention.name}", Tone.WARNING,
-                        pulse = false, jobId = attention.id,
-                    )
-                }
-            }
+            if (attention != null) return attention
 
             // 2. Active work: the first active job in list order.
-            val active = jobs.firstOrNull {
-                it.state == JobState.RUNNING || it.state == JobState.STARTING ||
-                    it.state == JobState.STOPPING || it.state == JobState.FINALIZING
-            }
+            val active = jobs.firstOrNull { it.state in ACTIVE_STATES }
             if (active != null) {
                 return TrainingStripState(activeText(active), Tone.INFO, pulse = true, jobId = active.id)
             }
@@ -84,6 +65,23 @@
         /** Ack key includes the attempt, so each attempt is acknowledged separately. */
         fun ackKey(job: TrainingJobSummary) = "${job.id}#${job.attempt}"
 
+        /** The strip for a job whose state needs attention, null for any other job. */
+        private fun attentionStrip(j: TrainingJobSummary): TrainingStripState? = when (j.state) {
+            JobState.FAILED -> TrainingStripState(
+                "Training failed · ${j.name}", Tone.DANGER, pulse = false, jobId = j.id,
+            )
+            // An interrupted job that is not yet settled matches neither here nor in
+            // ACTIVE_STATES.
+            JobState.INTERRUPTED -> if (j.settled) {
+                TrainingStripState(
+                    "Training paused · ${j.name}", Tone.WARNING, pulse = false, jobId = j.id,
+                )
+            } else {
+                null
+            }
+            else -> null
+        }
+
         private fun activeText(j: TrainingJobSummary): String {
             val verb = when (j.kind) {
                 JobKind.TRAIN -> "Training"
